The Kuaishou full-screen video adapter always asks the SDK to play in portrait. A game or video host whose activity runs in landscape gets a portrait ad forced on top of it, which looks broken and makes the player rotate the device. The full-screen ad should follow the orientation of the activity it is shown from by default. Integrators should also be able to force portrait or landscape explicitly through a setter on the adapter, `setScreenOrientation`. Existing portrait-only hosts must see no difference.

Today `showAd` builds its play configuration with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`, so the orientation handed to the SDK is a literal. Nothing about the `Activity` passed in, or any setting on the adapter, can change it. The only other thing that tunes the config is the `muteMode` branch right after it. That shows the adapter already expects per-show playback settings. Orientation simply never got one.

The cause is plain. The value is hardcoded and the adapter has no state that could feed it. The fix needs two pieces. The adapter needs a way to hold a preferred orientation. It also needs a rule that turns that preference, together with the activity at show time, into the boolean `showLandscape` expects.

For the preference I want three states rather than a boolean. With a boolean there is no way to say "decide from the activity", and that should be the default. A plain boolean defaulting to false would keep today's behaviour but would never fix a landscape host unless every integrator remembered to set it. So I add three public int constants on the adapter: `ORIENTATION_AUTO`, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. A private `screenOrientation` field starts at auto. Int constants fit the rest of the file better than a new enum type. `muteMode` is already an int compared against literals, and this keeps the style close to it.

The setter, `setScreenOrientation`, accepts portrait or landscape. Any other value, including auto itself, falls back to auto. An out-of-range number then cannot leave the adapter in a state that the resolution logic does not understand. A matching `getScreenOrientation` lets callers read back what is in effect. Both sit just after the constructor, next to the other setup of the adapter.

The decision itself goes into a private `isLandscape(Activity)` placed after `showAd`. An explicit landscape preference returns true and an explicit portrait preference returns false, with no look at the activity. In auto mode I first read `activity.getRequestedOrientation()`. That is what the host declared in its manifest or set in code, and it is the strongest signal. `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE` mean landscape. Their four portrait counterparts mean portrait. Every other requested value (unspecified, sensor, user, full sensor, behind, locked and so on) says nothing definite. For those I fall back to `activity.getResources().getConfiguration().orientation` and treat only `Configuration.ORIENTATION_LANDSCAPE` as landscape. I also guard against a null configuration, so a strange host cannot crash the show path.

I considered using only the current configuration, without the requested orientation. That is worse in one real case. An activity locked to landscape may still briefly report a portrait configuration while it is being created or rotated. The declared request is more reliable, and the configuration is only a fallback when nothing is declared. I also considered deciding the orientation at load time in `loadFullScreenAd`. But the load path only has a `Context`, possibly an application context with no orientation of its own. The `Activity` is only known in `showAd`. Resolving at show time means one loaded ad can be shown correctly from whichever screen ends up presenting it.

`showAd` then passes `isLandscape(activity)` to the builder instead of the literal. It already returns early when `activity == null`, so `isLandscape` always gets a non-null activity and needs no null guard of its own. The `muteMode` handling and the `showFullScreenVideoAd` call after it stay exactly as they are. I add a short Chinese comment above the builder line, matching the comment style used elsewhere in the method.

Two imports are needed: `android.content.pm.ActivityInfo` for the requested-orientation constants and `android.content.res.Configuration` for the fallback. Both are part of the Android platform the file already builds against through `android.app.Activity` and `android.content.Context`. No third-party API is added. The only SDK method involved is `showLandscape`, which the file already calls.

A concrete example under the present lines: a host activity declared with `screenOrientation="landscape"`. `getRequestedOrientation()` returns `SCREEN_ORIENTATION_LANDSCAPE`, yet the config gets `showLandscape(false)` and the ad plays in portrait. Under the new lines, with the default auto preference, the switch hits the landscape case. `isLandscape` returns true and the SDK is asked for landscape playback.

A second example: an activity with unspecified orientation on a phone that the user holds sideways, so the configuration reports `ORIENTATION_LANDSCAPE`. Today this still gives `showLandscape(false)`. With the change, the requested value falls through to the default branch, the configuration check returns true, and the ad is landscape. If the same host calls `setScreenOrientation(ORIENTATION_PORTRAIT)` first, `isLandscape` returns false straight away. That reproduces today's behaviour exactly, which is the escape hatch for integrators who want portrait always.

Compatibility is the main edge case. A portrait-locked host gets false from the portrait branch of the switch, so its configuration is identical to today's. A host with no declared orientation held upright lands in the configuration fallback. Anything but landscape returns false, again the same as now. Only hosts that really are in landscape see a difference, and that difference is the point of the task. The constructor signature, `loadAd`, `isReady`, `getAdSourceType` and `getAdInfo` are untouched, so code that creates and drives this adapter keeps compiling and behaving the same.

There is a timing subtlety with the setter. The preference is read when `showAd` runs, not when the ad loads. Calling `setScreenOrientation` after loading but before showing is therefore honoured. Calling it while an ad is already on screen has no effect on that ad. That seems the right contract for an option that depends on the presenting activity. The field is not volatile. Like the other adapter state, it is probably set and read on the main thread, and that is worth checking in the base loader if this ever changes.

Tests should pin down the resolution table rather than the SDK call. Each explicit preference must win regardless of activity orientation. Each of the eight locked requested orientations must map to its side. An unspecified request must follow the configuration in both directions. An invalid argument to the setter must read back as `ORIENTATION_AUTO` through the getter. A mocked `Activity` with a stubbed `getRequestedOrientation` and `getResources().getConfiguration()` is enough for all of these. A further check can verify that the builder receives the resolved boolean while the mute handling still applies as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -20,12 +22,35 @@
 import java.util.List;
 
 public class KsFullScreenVideoAdapter extends KsBaseLoader {
+    /** 跟随展示时 Activity 的方向 */
+    public static final int ORIENTATION_AUTO = 0;
+    /** 强制竖屏播放 */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** 强制横屏播放 */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    private int screenOrientation = ORIENTATION_AUTO;
     private KsFullScreenVideoAd fullScreenVideoAd;
 
     public KsFullScreenVideoAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainerParams adContainer, String positionId) {
         super(context, adSource, positionConfigItem, adListener, adContainer, positionId);
     }
 
+
+    /**
+     * 设置全屏视频的播放方向，非法值按 {@link #ORIENTATION_AUTO} 处理
+     */
+    public void setScreenOrientation(int orientation) {
+        if (orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE) {
+            screenOrientation = orientation;
+        } else {
+            screenOrientation = ORIENTATION_AUTO;
+        }
+    }
+
+    public int getScreenOrientation() {
+        return screenOrientation;
+    }
 
     private void loadFullScreenAd()
     {
@@ -138,11 +163,41 @@
                 }
             }
         });
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        //根据设置或当前 Activity 方向决定横竖屏
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(isLandscape(activity)).build();
         if (muteMode != 0) {config.setVideoSoundEnable(!(muteMode == 1));}
         fullScreenVideoAd.showFullScreenVideoAd(activity, config);
 
     }
+    /**
+     * 根据设置与 Activity 当前方向决定是否横屏播放
+     */
+    private boolean isLandscape(Activity activity) {
+        if (screenOrientation == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (screenOrientation == ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                break;
+        }
+        //未指定方向时以当前屏幕配置为准
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.REWARD_VIDEO;
